The drawable helper in package L calls platform methods directly: hotspot and tint methods that only exist from Lollipop (API 21), and the auto-mirror methods that only exist from KitKat (API 19). On an older device any of these calls fails at runtime with a missing-method error instead of quietly doing nothing. The helper should be safe to call on every platform level the app runs on. Calls the platform cannot honour should be ignored, and the auto-mirror query should answer false there. Behaviour on current devices must not change.

Today each public method in a_2 other than wrap forwards straight to the matching Drawable method with no check of the running platform level. The class comment calls it a helper for accessing Drawable features, and a helper like that exists so callers don't have to think about platform levels. As written, though, it hides nothing. setHotspot, setHotspotBounds, setTint, setTintList and setTintMode were added to Drawable in API 21. isAutoMirrored and setAutoMirrored were added in API 19. If the app's minimum SDK is below those levels, and it probably is or the helper would have little reason to exist, each call throws NoSuchMethodError on an older device.

The fix is to gate each call on Build.VERSION.SDK_INT. LOLLIPOP covers the hotspot and tint methods, and KITKAT covers the auto-mirror pair. That needs android.os.Build, which the file does not import yet, so the import goes in with the rest. The work falls into four places: the import, the two hotspot methods, the three tint methods, and the two auto-mirror methods. All of them serve the same goal of making every entry point safe on every level.

I also weigh doing more for old platforms. For tinting, one could wrap the drawable in a compat drawable that applies a color filter itself, which is how wrap() could earn its name. That would change what wrap returns. Callers pass its result to setTint and then ask isAutoMirrored on the same object, so a new wrapper type is a larger behavioural change than this fix calls for. Falling back to a ColorFilter inside setTint directly is also tempting. But a color filter and a tint combine differently, and a tint set through setTintList with a state list cannot be expressed as a single filter. So the honest old-platform behaviour is a no-op, and the javadoc says so on each method. The hotspot methods are used for feedback such as ripples, and older drawables have no hotspot to steer, so ignoring them there loses nothing.

For isAutoMirrored, the sensible answer below KitKat is false. Drawables on those platforms never mirror themselves, so false is simply true there. setAutoMirrored below KitKat does nothing. That means a following isAutoMirrored on the same device reports false, which is consistent with what the drawable actually does.

Here is a concrete example. On an API 18 device, calling setAutoMirrored(drawable, true) today throws NoSuchMethodError from Drawable.setAutoMirrored. With the guard, it returns normally, and isAutoMirrored(drawable) gives false. On an API 30 device both versions behave the same. setAutoMirrored(drawable, true) forwards to the platform, and isAutoMirrored returns whatever the platform reports, which is true for a BitmapDrawable after that call. Likewise, setTint(drawable, Color.RED) on API 19 currently crashes. With the guard it leaves the drawable untouched. On API 21 and above it still calls drawable.setTint(Color.RED).

wrap stays exactly as it is. It returns the drawable unchanged, and the code that wraps a BitmapDrawable and then tints it keeps getting the same object back. No method name or signature changes, so every existing caller compiles as before. The constants used are Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.KITKAT rather than raw numbers, which is the usual platform style and reads clearly next to the javadoc notes.

One edge case is a device exactly at the boundary. The checks use >=, so API 21 gets the tint and hotspot calls and API 19 gets the auto-mirror calls, which is exactly where those methods appear. Another is the mismatch between levels for the auto-mirror pair and the rest. On API 19 and 20, auto-mirroring works while tinting is ignored, and the guards keep those two groups independent instead of sharing one threshold.

For tests, the existing case that wraps a drawable, tints it red, enables auto-mirroring and asserts isAutoMirrored is true still passes under the test runtime's default modern SDK. A further case should run under an SDK of 18 via the test runner's configuration. It would call setHotspot, setTint, setTintList, setTintMode and setAutoMirrored without an exception being thrown, and assert that isAutoMirrored returns false. A case at SDK 19 should pin that auto-mirroring already works there while tinting is still skipped.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Helper for accessing features in {@link Drawable}.
@@ -21,43 +22,58 @@
 
     /**
      * Passes the hotspot to the drawable, for example for ripple feedback.
+     * Does nothing before Lollipop, where drawables have no hotspot.
      */
     public static void setHotspot(Drawable drawable, float x, float y) {
-        drawable.setHotspot(x, y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setHotspot(x, y);
+        }
     }
 
     /**
      * Limits where the hotspot can be drawn, in the drawable's own coordinates.
+     * Does nothing before Lollipop, where drawables have no hotspot.
      */
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-        drawable.setHotspotBounds(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     /**
      * Specifies a tint color for {@code drawable}.
      *
      * @param color The color to use for tinting this drawable.
+     *              Ignored before Lollipop.
      */
     public static void setTint(Drawable drawable, int color) {
-        drawable.setTint(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(color);
+        }
     }
 
     /**
      * Specifies a tint color state list for {@code drawable}.
      *
      * @param tint A color state list to use for tinting this drawable.
+     *             Ignored before Lollipop.
      */
     public static void setTintList(Drawable drawable, ColorStateList tint) {
-        drawable.setTintList(tint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintList(tint);
+        }
     }
 
     /**
      * Specifies a tint blending mode for {@code drawable}.
      *
      * @param tintMode The blending mode to use with the drawable.
+     *                 Ignored before Lollipop.
      */
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
-        drawable.setTintMode(tintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintMode(tintMode);
+        }
     }
 
 
@@ -65,20 +81,26 @@
      * Indicates whether this drawable will attempt to mirror itself automatically
      * in right-to-left layout directions.
      *
-     * @return {@code true} if this drawable will be mirrored
+     * @return {@code true} if this drawable will be mirrored; always
+     * {@code false} before KitKat, where drawables never mirror themselves
      */
     public static boolean isAutoMirrored(Drawable drawable) {
         // True means the drawable flips itself in right-to-left layouts.
-        return drawable.isAutoMirrored();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return drawable.isAutoMirrored();
+        }
+        return false;
     }
 
     /**
      * Specifies whether or not this Drawable should be mirrored in
-     * right-to-left layout directions.
+     * right-to-left layout directions. Does nothing before KitKat.
      *
      * @param mirrored Set to true if the Drawable should be mirrored, false if not.
      */
     public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
-        drawable.setAutoMirrored(mirrored);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            drawable.setAutoMirrored(mirrored);
+        }
     }
 }
